The text helpers that emphasise part of a label, `setBoldText`, `setBoldTexts`, `setColorText` and `setTextFillOnlyColor`, only ever style the first exact, case-sensitive match. A screen that highlights a search term therefore leaves later matches plain and misses "Order" when the term is "order". `setColorText` even appends the term a second time when only the case differs. Let callers ask, on each of these helpers, for every match to be styled, for case to be ignored, or for both. Existing calls, from Kotlin and from Java, must compile and look exactly as they do today.

The four helpers share one idea: find a piece of text inside a longer text and put spans on it. Each of them finds the piece with a plain `indexOf`, which is case-sensitive and returns only the first position. `setBoldTexts` does this for each entry of `boldTexts`, `setColorText` does it for `part`, and `setTextFillOnlyColor` does it for `linkText`. `setBoldText` passes its single string on to `setBoldTexts`, so it inherits the same limits.

That is right for a fixed label with one known phrase in it, but it falls short when the phrase comes from a user or from data with its own capitalisation. Take `setTextFillOnlyColor` with the full text "Order 12 or order 15" and the link text "order". Today `indexOf` returns 12, so only the characters from 12 up to 17 are coloured and the leading "Order" stays plain. No argument lets the caller change that.

The case limit is worse in `setColorText`, because a miss there has a visible side effect. When `part` is not found, the function appends it to `fullText`. With "Pay Now" and the part "now", `indexOf` returns -1, so the label reads "Pay Nownow" and the colour goes on characters 7 up to 10. Appending is documented behaviour and is useful for a label plus a suffix, so I keep it, but a caller who regards "Now" as a match needs a way to say so.

I add two independent options, `ignoreCase` and `allOccurrences`, to all four functions. They answer different questions: a caller may want the first match regardless of case, or every match in the exact case. Folding them into one "search highlight" flag would rule out those combinations. Both default to false, so a call that does not mention them still gets the first case-sensitive match.

A separate highlight function beside the existing ones would be the other obvious route. It would have to offer bold, underline, colour and the appending behaviour again, or else cover only one of them. Since the only thing that changes is how the positions are found, it is simpler to keep the styling functions and give them a better search.

The search itself moves into one private helper, `rangesOf`, which returns a list of `IntRange`. Without `allOccurrences` it stops after the first hit. With it, the next search starts at the end of the previous hit, so the ranges never overlap: "aa" in "aaaa" gives two ranges, starting at 0 and 2, while "aa" in "aaa" gives only the one at 0. Styling overlapping hits would look the same as styling their union in many cases, but non-overlapping ranges are easier to reason about and are what a text search normally reports.

An empty search string needs care, because `indexOf("")` returns 0 and a loop that advances by a length of zero would never end. `rangesOf` returns an empty list for an empty part before it searches at all. This also takes over the checks the present code makes in three forms: the `filter { it.isNotEmpty() }` in `setBoldTexts`, the `part.isNotEmpty()` in `setColorText` and the `linkText.isNotEmpty()` in `setTextFillOnlyColor`.

Ignoring case is safe for the span positions because the standard library's `indexOf` with `ignoreCase` compares character by character. A hit therefore always has the same length as the string searched for, and `start + part.length` remains the correct end. The price is that a spelling whose length changes with case, such as "ß" against "SS", does not match. The alternative of lowercasing both strings first could shift the indices for some characters, so I prefer the stricter comparison.

Several ranges also mean several span objects. A `Spannable` tracks each span by identity, and calling `setSpan` again with the same object moves it instead of placing it a second time. If I created one `StyleSpan` and used it for every range, only the last match would be bold. The second private helper, `setSpans`, therefore takes a lambda and calls it once per range. It needs the `Spannable` import, because it serves both `SpannableString` and `SpannableStringBuilder`.

In `setColorText` the fallback has to follow the chosen search. `part` is appended only when `rangesOf` finds nothing under the caller's options, and then the single range runs from `fullText.length` to the end of the extended text. For "Pay Now" and "now" with `ignoreCase` set, the range is 4 up to 7, the text stays "Pay Now" and the original capital is kept. Without the option the result is still "Pay Nownow" with 7 up to 10 coloured. The base colour is still applied to the whole text before the part colour, so the part colour still wins where the two overlap.

For the first example, `allOccurrences` alone still gives just 12 up to 17, since only one "order" has that exact case. `ignoreCase` alone moves the hit to 0 up to 5, because the capitalised word is now the first match. Both together give both ranges, and underline and bold follow the same ranges as the colour when `isUnderline` and `isBold` are set. This is why the comments should say that `ignoreCase` can change which occurrence counts as the first.

`setBoldTexts` applies the options to every entry of `boldTexts`. Entries may overlap one another, for example "Ann" and "Annual", and then some characters carry two bold spans. That can already happen today and draws as ordinary bold, so I do not merge ranges across entries.

For compatibility the new parameters go last, after every existing one, so positional arguments keep their meaning. Kotlin callers get the defaults, but Java does not see default values, and a plain signature with two more parameters would break any Java caller when it is compiled. `@JvmOverloads` on the four functions keeps the old parameter lists available to Java. The unused `context` parameters stay where they are for the same reason.

A test should pin down the defaults first: one span on the first exact match for each function, and "Pay Nownow" for the miss in `setColorText`. Then it should check the four combinations of the options on "Order 12 or order 15", the adjacent hits in "aaaa", an empty search string with `allOccurrences` set, and a text without any match. Counting the spans through `getSpans` matters most in the case with several matches, because a shared span object would show up there as one span instead of two. These tests probably need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -169,51 +170,87 @@
     invalidate()
 }
 
-/** Shows text with the first occurrence of boldText in bold. */
-fun TextView.setBoldText(context: Context, text: String?, boldText: String?) {
-    setBoldTexts(context, text.orEmpty(), arrayOf(boldText.orEmpty()))
-}
-
-/** Shows text with the first occurrence of each of boldTexts in bold. */
-fun TextView.setBoldTexts(context: Context, text: String, boldTexts: Array<String>) {
+/**
+ * Shows text with the first occurrence of boldText in bold, or every occurrence with
+ * allOccurrences. With ignoreCase an occurrence may differ from boldText in upper and lower case,
+ * which can change the one that counts as the first.
+ */
+@JvmOverloads
+fun TextView.setBoldText(
+    context: Context,
+    text: String?,
+    boldText: String?,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
+    setBoldTexts(context, text.orEmpty(), arrayOf(boldText.orEmpty()), ignoreCase, allOccurrences)
+}
+
+/**
+ * Shows text with the first occurrence of each of boldTexts in bold, or every occurrence of each
+ * with allOccurrences. With ignoreCase an occurrence may differ in upper and lower case.
+ */
+@JvmOverloads
+fun TextView.setBoldTexts(
+    context: Context,
+    text: String,
+    boldTexts: Array<String>,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
     val spannable = SpannableString(text)
-    boldTexts.filter { it.isNotEmpty() }.forEach { bold ->
-        val start = text.indexOf(bold)
-        if (start >= 0) spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    boldTexts.forEach { bold ->
+        val boldRanges = text.rangesOf(bold, ignoreCase, allOccurrences)
+        spannable.setSpans(boldRanges) { StyleSpan(Typeface.BOLD) }
     }
     this.text = spannable
 }
 
 /**
  * Shows fullText in textColor with part in partColor: the first occurrence of part inside
- * fullText, or part appended when fullText does not hold it.
- */
-fun TextView.setColorText(fullText: String, part: String, textColor: Int, partColor: Int) {
-    val start = fullText.indexOf(part).takeIf { part.isNotEmpty() && it >= 0 }
-    val builder = SpannableStringBuilder(if (start == null) fullText + part else fullText)
-    val partStart = start ?: fullText.length
+ * fullText (every occurrence with allOccurrences), or part appended when fullText does not hold
+ * it. With ignoreCase an occurrence may differ from part in upper and lower case; it is shown as
+ * fullText writes it.
+ */
+@JvmOverloads
+fun TextView.setColorText(
+    fullText: String,
+    part: String,
+    textColor: Int,
+    partColor: Int,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
+    val foundRanges = fullText.rangesOf(part, ignoreCase, allOccurrences)
+    val shownText = if (foundRanges.isEmpty()) fullText + part else fullText
+    val partRanges = foundRanges.ifEmpty { listOf(fullText.length until shownText.length) }
+    val builder = SpannableStringBuilder(shownText)
     builder.setSpan(ForegroundColorSpan(textColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(ForegroundColorSpan(partColor), partStart, partStart + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpans(partRanges) { ForegroundColorSpan(partColor) }
     text = builder
 }
 
-/** Shows fullText with linkText coloured (and optionally underlined and bold). */
+/**
+ * Shows fullText with linkText coloured (and optionally underlined and bold): its first
+ * occurrence, or every occurrence with allOccurrences. With ignoreCase an occurrence may differ
+ * from linkText in upper and lower case.
+ */
+@JvmOverloads
 fun TextView.setTextFillOnlyColor(
     context: Context,
     fullText: String,
     linkText: String,
     isUnderline: Boolean,
     color: Int,
-    isBold: Boolean
+    isBold: Boolean,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
     val spannable = SpannableString(fullText)
-    val start = fullText.indexOf(linkText)
-    if (start >= 0 && linkText.isNotEmpty()) {
-        val end = start + linkText.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isUnderline) spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val linkRanges = fullText.rangesOf(linkText, ignoreCase, allOccurrences)
+    spannable.setSpans(linkRanges) { ForegroundColorSpan(color) }
+    if (isUnderline) spannable.setSpans(linkRanges) { UnderlineSpan() }
+    if (isBold) spannable.setSpans(linkRanges) { StyleSpan(Typeface.BOLD) }
     text = spannable
 }
 
@@ -223,6 +260,33 @@
     setLinkTextColor(linkColor)
     Linkify.addLinks(this, Linkify.WEB_URLS)
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The ranges of this text that hold part, from left to right and without overlaps: only the first
+ * one unless allOccurrences is true. An empty part has no ranges.
+ */
+private fun String.rangesOf(part: String, ignoreCase: Boolean, allOccurrences: Boolean): List<IntRange> {
+    if (part.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        if (!allOccurrences) break
+        start = indexOf(part, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Puts a span on each of ranges. createSpan runs once per range, because setting the same span
+ * object again would move it instead of adding another.
+ */
+private fun Spannable.setSpans(ranges: List<IntRange>, createSpan: () -> Any) {
+    ranges.forEach { range ->
+        setSpan(createSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Runs action with the new text after every edit. */
